The default-namespace rewrite in JdomXpath is covered by only a few simple absolute paths and one relative step. Nothing checks `//` steps, attribute steps, paths nested in predicates, or path arguments of functions. Nothing checks how rewritten expressions behave when they are evaluated by `selectNodes` or `selectSingleNode` and the result is wrong. Each of these forms needs its own decision about where the prefix goes, so a regression in any of them would go unnoticed today. The tests should cover these forms, evaluate each result against the namespaced tree, and check that failures still surface as they do for plain expressions.

The defaultNamespace test parses the sample document with `xmlns='urn:d'` on the root, so every element ends up in that namespace while the attributes `name` and `path` stay in no namespace. The test then checks the text of two rewritten expressions: an absolute path with string-literal predicates and one path using `child::` and `text()`, and it evaluates the bare relative step `attr`. Only one rewritten expression is evaluated for a single element. The others are evaluated as a String list or not at all.

What the rewrite has to decide is which tokens are element name steps. The current cases cover a name after `/`, a name after an axis, a name at the start, and literals and node tests that stay as they are. They do not cover a name after `//`, an attribute step, a name that opens a path inside a predicate, or a function name followed by a path argument. Each of these probably takes its own branch in the tokenizer. A function name looks like a name step until the parenthesis, and an `@` must stop the prefix from being added. A regression there would give an expression that compiles but silently finds nothing. That is the worst failure for a helper like this, because an empty result looks like a legitimate answer.

So I extend the defaultNamespace test in place, next to the cases it already has. For each new form I pin the rewritten text with `getXPath()` and also evaluate the result against root. A wrong text shows which token was misjudged, and the evaluation shows that the prefix actually binds to `urn:d`.

The forms and their expected values follow from the document. `//attr` should become `//ns:attr` and select both attr elements. `/data/@name` should become `/ns:data/@name`. As a String result it gives the attribute value, so the list prints as `[test]`, in line with the existing check that String results carry attribute values. `/data[attr='2']/other` should become `/ns:data[ns:attr='2']/ns:other`. The root has an attr child with text 2, so the single selection returns the other element, whose text is `t`. `string(/data/other)` should become `string(/ns:data/ns:other)` and give `[t]` as a String list, the same value the non-namespaced test gets from a compiled string() expression. The relative `attr/@path` should become `ns:attr/@path` and, evaluated from root, give `[x/y]`. Only the first attr carries a path attribute.

To make the contrast concrete: with the present rewrite applied only to what the tests check, `/data[attr='2']/other` could come out as `/ns:data[attr='2']/ns:other` without any test failing. Evaluated, that finds no element, because the inner `attr` is looked up in no namespace. The new assertion expects `/ns:data[ns:attr='2']/ns:other` and an element with text `t`, so that slip would fail the test immediately. Similarly, a rewrite that prefixed function names would turn `string(...)` into `ns:string(...)`. The expected text catches that before evaluation even runs.

The test states that unprefixed lookups find nothing, but only for `selectNodes`. I also assert that `selectSingleNode` for `/data/other` returns null, and that `match` on the namespaced other element against `/data/other` is false. This ties the three entry points to the same reason the rewrite exists. I obtain that element with `getChild(name, root.getNamespace())`, because the plain `getChild("other")` used elsewhere would look in no namespace and return null here. `match` accepts only a string expression, so I cannot pair it with a rewritten XPath. The negative case is what I can pin.

For the explicit-prefix path, the test only checks that `/d:data/d:attr` finds two elements. I add a single selection with a literal predicate, `/d:data/d:attr[@path='x/y']`, which should return the element with text `1`. This shows that predicates on attributes work the same with a caller-chosen prefix.

The failure side deserves its own test method, mirroring wrongResults for the namespaced tree. A rewritten `/data/attr` finds two elements, so `selectSingleNode` must still throw IllegalArgumentException rather than pick one. A rewritten `/data/@name` yields an attribute, so asking for Element must still throw IllegalArgumentException. `/data[` must still fail with a RuntimeException. The rewrite should not be able to repair or hide a syntax error, and the compile step probably still throws after the prefix is added. An unknown function must keep its name through the rewrite and still fail on evaluation with JdomException, as `nofunc(/data)` does without a namespace. The rewrite call sits inside each lambda, so wherever the exception comes from, the test only pins its type, as wrongResults does.

I do not add cases whose outcome I cannot derive from the existing ones. Double-quoted literals, wildcards, and the `attribute::` axis are all forms where the rewrite probably has an answer, but the current assertions do not establish it. Guessing would mean tests that encode an assumption rather than a contract.

The class comment lists what the rewrite leaves alone, and it now undersells what is tested. I extend it to say that element name steps inside predicates and function arguments get the prefix, and that attribute steps and function names stay unprefixed. Every existing assertion stays exactly as it is. The new checks only add coverage.

@@ -3,7 +3,8 @@
  * result class, single selection, matching, rewriting of expressions for a default namespace, and
  * the exceptions for wrong result kinds, bad syntax and unknown functions. A String result class
  * accepts attribute values, element names and texts, and the namespace rewrite adds the prefix ns
- * to name steps while leaving axes, node tests and string literals alone.
+ * to element name steps, also inside predicates and function arguments, while leaving axes,
+ * attribute steps, node tests, function names and string literals alone.
  */
 package org.zalsario.brownies.jdom;
 
@@ -65,10 +66,28 @@
 		Element root = parse(XML.replace("<data ", "<data xmlns='urn:d' "));
 		// Without prefix nothing in the namespace is found
 		assertTrue(JdomXpath.selectNodes(root, "/data/attr", Element.class).isEmpty());
+		assertNull(JdomXpath.selectSingleNode(root, "/data/other", Element.class));
+		assertFalse(JdomXpath.match(root.getChild("other", root.getNamespace()), root, "/data/other"));
 		// Steps get the prefix, string literals stay as they are
 		XPath xp = JdomXpath.createXPathWithDefaultNamespace("/data[@name='test']/attr[@path='x/y']", root);
 		assertEquals(xp.getXPath(), "/ns:data[@name='test']/ns:attr[@path='x/y']");
 		assertEquals(JdomXpath.selectSingleNode(root, xp, Element.class).getText(), "1");
+		// Steps after the descendant shortcut get the prefix as well
+		XPath any = JdomXpath.createXPathWithDefaultNamespace("//attr", root);
+		assertEquals(any.getXPath(), "//ns:attr");
+		assertEquals(JdomXpath.selectNodes(root, any, Element.class).size(), 2);
+		// Unprefixed attributes are in no namespace, so attribute steps stay without prefix
+		XPath name = JdomXpath.createXPathWithDefaultNamespace("/data/@name", root);
+		assertEquals(name.getXPath(), "/ns:data/@name");
+		assertEquals(JdomXpath.selectNodes(root, name, String.class).toString(), "[test]");
+		// A relative path inside a predicate is rewritten like the outer steps
+		XPath pred = JdomXpath.createXPathWithDefaultNamespace("/data[attr='2']/other", root);
+		assertEquals(pred.getXPath(), "/ns:data[ns:attr='2']/ns:other");
+		assertEquals(JdomXpath.selectSingleNode(root, pred, Element.class).getText(), "t");
+		// Function names stay, their path arguments get the prefix
+		XPath str = JdomXpath.createXPathWithDefaultNamespace("string(/data/other)", root);
+		assertEquals(str.getXPath(), "string(/ns:data/ns:other)");
+		assertEquals(JdomXpath.selectNodes(root, str, String.class).toString(), "[t]");
 		// Node tests and axes keep their form; the first step of a relative path gets the prefix too
 		assertEquals(JdomXpath.createXPathWithDefaultNamespace("/data/child::attr/text()", root).getXPath(), "/ns:data/child::ns:attr/text()");
 		// A relative path is evaluated from root and selects both attr children, which as String
@@ -77,6 +96,13 @@
 		// createXPath binds the explicit prefix d to the namespace, so prefixed steps find both
 		// elements.
 		assertEquals(JdomXpath.selectNodes(root, JdomXpath.createXPath("/d:data/d:attr", "d", "urn:d"), Element.class).size(), 2);
+		// A relative path may end in an attribute step, which keeps its form
+		XPath rel = JdomXpath.createXPathWithDefaultNamespace("attr/@path", root);
+		assertEquals(rel.getXPath(), "ns:attr/@path");
+		assertEquals(JdomXpath.selectNodes(root, rel, String.class).toString(), "[x/y]");
+		// Predicates on attributes work with the explicit prefix as well
+		assertEquals(JdomXpath.selectSingleNode(root, JdomXpath.createXPath("/d:data/d:attr[@path='x/y']", "d", "urn:d"),
+				Element.class).getText(), "1");
 	}
 
 	@Test
@@ -95,4 +121,20 @@
 		expectThrows(JdomException.class, () -> JdomXpath.selectNodes(root, "nofunc(/data)", String.class));
 	}
 
+	@Test
+	public void defaultNamespaceFailures() throws Exception {
+		Element root = parse(XML.replace("<data ", "<data xmlns='urn:d' "));
+		// The rewritten expression finds both attr elements, so a single selection still fails.
+		expectThrows(IllegalArgumentException.class, () -> JdomXpath.selectSingleNode(root,
+				JdomXpath.createXPathWithDefaultNamespace("/data/attr", root), Element.class));
+		// The attribute found by the rewritten expression cannot be returned as an Element.
+		expectThrows(IllegalArgumentException.class, () -> JdomXpath.selectNodes(root,
+				JdomXpath.createXPathWithDefaultNamespace("/data/@name", root), Element.class));
+		// A syntax error survives the rewrite and fails when the expression is compiled.
+		expectThrows(RuntimeException.class, () -> JdomXpath.createXPathWithDefaultNamespace("/data[", root));
+		// An unknown function keeps its name and still fails on evaluation.
+		expectThrows(JdomException.class, () -> JdomXpath.selectNodes(root,
+				JdomXpath.createXPathWithDefaultNamespace("nofunc(/data)", root), String.class));
+	}
+
 }
